The city picker handles its events in two different ways. The class already acts as listener for some of them, while both city grids, the letter bar and the search box carry their behaviour in anonymous classes nested inside the view setup. Anyone asking what happens when a city is tapped or a keyword typed has to dig through setup code, and item clicks are answered in three separate places. Use one listener style throughout, so that setup only connects views and each event has one obvious handler. What the user sees must not change.

The class declares that it implements OnCityClickListener and OnItemClickListener, so the convention here is that the activity is its own listener. The setup code then departs from it four times: recentCityGrid, hotCityGrid, sideBar and searchEt each receive an anonymous class written on the spot. The two styles do the same job, and nothing in those handlers needs the second one.

The cost shows most clearly with item clicks. The recent grid has its own onItemClick, the hot grid has another, and the activity has a third whose comment says that it serves the search results. All three end in changeHomeDataByCity and differ only in which adapter supplies the city. That difference is the one thing worth reading, and today it is spread over three methods with the same name at two nesting levels.

The search box is the heaviest case. Its TextWatcher holds the whole switch between the normal lists and the search results, together with the database query and the no-result hint, and it also needs two empty callbacks. All of that sits in the middle of view setup, so the single fact that setup should state, namely that searchEt is being watched, is buried under behaviour that runs much later.

I let the activity implement OnLetterChangedListener and TextWatcher as well and pass this in all four places. I prefer that to named listener fields or private inner classes, because those would only add a third style next to the existing two. Lambdas would be shorter for the grids and the letter bar, but they depend on the language level of the build, which I would have to check, and TextWatcher has three methods, so a lambda cannot replace it anyway.

With one onItemClick for three lists, the method has to know which list was clicked. The parent argument carries that, and I switch on parent.getId() with a case each for recentCityGrid, hotCityGrid and mSearchList. Each case reads from the adapter that belongs to that list, because a position only means something inside the list where it was counted. The existing comment speaks only of the search list, so I reword it to cover all three.

Take a tap on the third entry of the hot grid, position 2. Under the present code the anonymous listener fetches mhotCityAdapter.getData().get(2), stores it in a local called select and passes it to changeHomeDataByCity. Under the new code the activity's onItemClick gets the grid as parent, lands in the R.id.hotCityGrid case and passes the same mhotCityAdapter.getData().get(2) on. A tap at position 2 of the search results still uses mCityAdapter.getItem(2).

This relies on each view carrying the id named in its case. For mSearchList that is plain, since the field is filled by findViewById(R.id.mSearchList). The two grids are probably looked up by their matching ids in the same way, and that is worth confirming. It also relies on the custom grid and list widgets passing themselves as parent, which is what the platform's AdapterView does. The default branch does nothing, so an unknown parent never picks a city from the wrong adapter.

The letter handler moves across with its calculation intact: ask the adapter for the row of the letter, then scroll to the top of allCityList plus the top of that child. One detail is awkward today. Every letter change calls findViewById(R.id.sv_city) and casts the result in the middle of the scroll expression. I keep the ScrollView in a field named sv_city, filled next to fl_content, so the handler states only the movement.

For example, if the list starts at 600 and the row for a letter sits at 240 inside it, both forms call scrollTo(0, 840). The requirement that the returned position belongs to a laid-out row is unchanged, because getChildAt is still called with exactly that position. I keep the comment which explains this beside the calculation and add no new handling for other positions, since that would be a different change.

The text handler keeps its two branches and the order of calls inside them. Typing a keyword such as "bei" shows iv_clear and mSearchList, hides fl_content, runs searchCity("bei"), sets the hint and hands the result to mCityAdapter. Emptying the field hides iv_clear and mSearchList and shows fl_content again, with no query. Both hold before and after. The parameters get the names that TextWatcher itself uses instead of arg0 to arg3.

One condition gets simpler on the way. The hint is shown when result==null||(result!=null&&result.size()==0), and the second null test can never decide anything, because the right-hand side is reached only when result is not null. Writing result==null||result.size()==0 gives the same answer for a null result, an empty list and a list with one city. The adapter still receives the result even when it is null, as the comment there says.

The visible price is that the activity gains public methods for the letter and text callbacks. That matches how onItemClick is already exposed, and nobody else has a reason to call them. I assume OnLetterChangedListener is an interface, as its name and its use suggest; if it were an abstract class, the activity could not take it on. I also assume the base activity declares nothing that clashes with the three text callbacks, which compiling will settle.

Nothing changes for the code that opens this screen. HomeFragment starts it through launchActivity with its activity, and that static method keeps its signature and its behaviour. All the imports that are needed are already in use, because TextWatcher, Editable, ScrollView and OnLetterChangedListener appear in the present handlers.

A test should pin the dispatch first: fill the recent, hot and search lists with different cities, click the same position in each, and check that the city chosen comes from the list that was clicked. Getting two cases crossed is the one mistake this shape makes possible. Beyond that, it should type a keyword with matches, one without, and then clear the field, checking the visibility of the results, the hint and the normal content, and pick a letter to check the scroll offset.

@@ -40,7 +40,7 @@
  * screen.
  */
 public class LocationActivity extends BaseActivity implements OnClickListener,
-		OnCityClickListener,OnItemClickListener {
+		OnCityClickListener,OnItemClickListener,OnLetterChangedListener,TextWatcher {
 	private Activity mActivity;
 	private EditText searchEt;
 	private MyGridview recentCityGrid;
@@ -57,6 +57,7 @@
 	private TextView hintTv;
 	private MyListView mSearchList;
 	private FrameLayout fl_content;
+	private ScrollView sv_city;
 	private TextView tv_noresult;
 	
 	@Override
@@ -80,6 +81,7 @@
 		tv_cancel = (TextView)findViewById(R.id. tv_cancel);
 		tv_location = (TextView)findViewById(R.id. tv_location);
 		fl_content = (FrameLayout) findViewById(R.id.fl_content);
+		sv_city = (ScrollView) findViewById(R.id.sv_city);
 		 mSearchList = (MyListView) findViewById(R.id.mSearchList);//搜索出来的名称
 		 tv_noresult =(TextView)findViewById(R.id.tv_noresult);//没有搜索结果
 		
@@ -116,78 +118,16 @@
 		}
 		
 		// 最近城市
-		recentCityGrid.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				changeHomeDataByCity(mRecentCityAdapter.getData().get(position));
-
-			}
-		});
+		recentCityGrid.setOnItemClickListener(this);
 		// 热门城市
-		hotCityGrid.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long arg3) {
-				final citySelect select = mhotCityAdapter.getData().get(
-						position);
-				changeHomeDataByCity(select);
-
-			}
-		});
+		hotCityGrid.setOnItemClickListener(this);
 		sideBar.setOverlay(hintTv);
 		// 设置字母导航触摸监听
-		sideBar.setOnLetterChangedListener(new OnLetterChangedListener() {
-			@Override
-			public void onLetterChanged(String letter) {
-				// The list is fully expanded inside a ScrollView, so the page must be scrolled
-				// rather than the list. The returned position must be the index of a row that has
-				// been laid out, or getChildAt gives no view.
-				int position = adapter.getLetterPosition(letter);
-				// 列表在ScrollView里全部展开，滚动ScrollView到该字母
-				((ScrollView) findViewById(R.id.sv_city)).scrollTo(0, allCityList.getTop() + allCityList.getChildAt(position).getTop());
-			}
-		});
+		sideBar.setOnLetterChangedListener(this);
 		 /**
 		 * 搜索框实时监听
 		 * */
-		searchEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				String keyword = arg0.toString();
-				// An empty keyword hides the results and restores the normal city lists. Clearing
-				// the field through iv_clear or tv_cancel ends up here.
-				if (TextUtils.isEmpty(keyword)) {
-					iv_clear.setVisibility(View.GONE);
-					mSearchList.setVisibility(View.GONE);
-					fl_content.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear.setVisibility(View.VISIBLE);
-					mSearchList.setVisibility(View.VISIBLE);
-					fl_content.setVisibility(View.GONE);
-					List<citySelect> result = CityDao.getInstance(mActivity)
-							.searchCity(keyword);
-					// A null or empty result shows the no-result hint. The adapter still receives
-					// the result, even when it is null.
-					if (result==null||(result!=null&&result.size()==0)) {
-						tv_noresult.setVisibility(View.VISIBLE);
-					}else{
-						tv_noresult.setVisibility(View.GONE);
-					}
-					mCityAdapter.setData(result);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+		searchEt.addTextChangedListener(this);
 	}
 
 	public static void launchActivity(Activity act){
@@ -222,9 +162,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is counted in the search result list, so the item comes from the search
-		// adapter.
-		changeHomeDataByCity(mCityAdapter.getItem(position));
+		// The position is counted in the list that was clicked, so the city comes from that
+		// list's own adapter.
+		switch (parent.getId()) {
+		case R.id.recentCityGrid:
+			changeHomeDataByCity(mRecentCityAdapter.getData().get(position));
+			break;
+		case R.id.hotCityGrid:
+			changeHomeDataByCity(mhotCityAdapter.getData().get(position));
+			break;
+		case R.id.mSearchList:
+			changeHomeDataByCity(mCityAdapter.getItem(position));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onLetterChanged(String letter) {
+		// The list is fully expanded inside a ScrollView, so the page must be scrolled rather
+		// than the list. The returned position must be the index of a row that has been laid
+		// out, or getChildAt gives no view.
+		int position = adapter.getLetterPosition(letter);
+		// 列表在ScrollView里全部展开，滚动ScrollView到该字母
+		sv_city.scrollTo(0, allCityList.getTop() + allCityList.getChildAt(position).getTop());
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String keyword = s.toString();
+		// An empty keyword hides the results and restores the normal city lists. Clearing the
+		// field through iv_clear or tv_cancel ends up here.
+		if (TextUtils.isEmpty(keyword)) {
+			iv_clear.setVisibility(View.GONE);
+			mSearchList.setVisibility(View.GONE);
+			fl_content.setVisibility(View.VISIBLE);
+		} else {
+			iv_clear.setVisibility(View.VISIBLE);
+			mSearchList.setVisibility(View.VISIBLE);
+			fl_content.setVisibility(View.GONE);
+			List<citySelect> result = CityDao.getInstance(mActivity)
+					.searchCity(keyword);
+			// A null or empty result shows the no-result hint. The adapter still receives the
+			// result, even when it is null.
+			if (result==null||result.size()==0) {
+				tv_noresult.setVisibility(View.VISIBLE);
+			}else{
+				tv_noresult.setVisibility(View.GONE);
+			}
+			mCityAdapter.setData(result);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
 	}
 
 	/**
